On the flower tag tab, the colour list and the tag image list always open at their natural starting position, even when the selected colour or tag sits far along the row. The user sees no highlighted entry and has to swipe to find out what is applied. The selected colour and tag should be on screen when the tab opens, when the selection moves to another entry, and when a list gains, loses or reorders entries. Otherwise a list the user is browsing should stay put. The font list, the automatic first selection and the unlock saving must behave as they do today.

Both observers in bindKeyboard do two things with an emission: they hand the list to an adapter, and on a first pass they apply a selection to the view model. The colour observer picks the first entry with isSelect, and the tag observer does the same before calling applyTagFormat. Neither tells the list view where that entry is. The selection is therefore applied correctly while the row that shows it may be out of sight.

The information needed is already at hand. Each emission carries isSelect on its entries, so the index of the selected one falls straight out of the list the observer receives. What is missing is a scroll to that index at the right moment, and most of the thought goes into the moment.

Take an emission of twenty tags where the one at index 14 is selected and about five fit on screen. Today the adapter gets the twenty tags, applyTagFormat runs for the tag at 14, and the list rests at index 0 with nothing highlighted in view. With the change, the index 14 is computed first, the list is told to scroll to position 14, and then the tags are submitted. If the same twenty tags arrive again with 14 still selected, the position has not moved and no scroll is asked for, so a user who has swiped back to the start is left alone.

The simplest version would be a bare scrollToPosition straight after submitList. I don't trust that alone. The adapters are lazy properties of the fragment and serve every view it builds, so a rebuilt view may start with an adapter that still holds an older list. If submitList works out differences in the background, which is probable for adapters of this shape, the new rows land some time after the call returns. A scroll issued at that point is measured against the old rows, and a position past their end is simply dropped at the next layout.

A completion callback on submitList would solve the timing, but it rests on the adapters inheriting one particular base class, and I would have to check that first. Posting a runnable is worse, because it only guesses how long the rows take. RecyclerView offers a data observer that works for any adapter and fires when rows really are inserted, removed or moved. So I give each of the two lists a small observer that remembers the selected position, scrolls when that position changes, and scrolls again when the rows shift beneath it.

The order inside the LiveData observers matters. I pass the selected index on before submitting the list. If the rows land synchronously, the insert notification then already sees the new position and not the one from the previous emission. If they land later, the position is simply waiting for them. The early scroll may briefly aim at an old row, but the notification that follows the real rows corrects it.

Plain item changes are deliberately not listened to. When a tap only flips isSelect on two entries, no row changes place, and the index arriving with that emission already triggers the scroll if it differs. Reacting to every content change would pull the list back whenever an entry is redrawn for some other reason, for example when its lock state changes, and that would annoy someone who is browsing.

When nothing is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. For a colour list with no selected entry, today's code applies #F3A778 and the list stays where it is. That remains true: the position starts at NO_POSITION, -1 is no change, and no scroll happens. If the view model then emits a list with that colour marked as selected, its index is picked up like any other. An empty list behaves the same way, and the isColorSelectTime check is untouched.

I choose a jump over a smooth scroll. On opening there is usually nothing laid out yet, so an animation has nothing to start from, and sliding past a dozen tags on every visit would be a distraction. With a linear layout manager, which these lists probably use, a row that is already fully visible does not move at all, and a half-hidden row moves only as far as it must. A tap in the middle of the list therefore causes no visible jump.

The observer holds a list view while the adapter holds the observer, and the adapter outlives the view. It has to be unregistered when the view goes, or each rebuilt view would leave one more observer scrolling a dead list. onDestroyView is the natural place. The entries keep their own references to the list and the adapter, so unregistering does not depend on whether the base class has already cleared the binding by then. Clearing the collection afterwards also matters, since unregistering the same observer twice throws.

One visible consequence is that a view built again opens at the selected entry and not at whatever scroll offset the platform may have restored. I think that is right, since the point of the tab is to show what is applied. The font list is left alone: its entries are refilled from FontText on each new view, and nothing in this part of the code says which font is current.

One thing I want to confirm is that the colour adapter shows its entries one to one with the list it is given. If it adds a row of its own for the add button, the index would be off by that one row. The result would still land beside the selected colour, but the offset should then be accounted for. The tag adapter has probably no such row. The click handlers keep calling applyTagFormat exactly as before, because its signature and body do not change.

A test should pin down four things. A first emission with index 14 selected leaves that row on screen. A repeated emission with the same selection does not move a list that has been scrolled away. An emission whose selected entry is new, such as a colour inserted at the front, ends with that row visible once the rows have landed. Finally, after the view is destroyed and built again, only the current list views react to changes, and the unlock rewards are still saved for every tag that is not locked.

@@ -2,6 +2,7 @@
  * Tag tab of the flower customize screen: colours show in the first list, fonts in the second and
  * tag images in the fourth. Each new view runs bindKeyboard, which refills the fonts, observes the
  * view model's colour and tag lists and applies the first selected colour and tag once per view.
+ * The colour and tag lists also scroll to keep their selected row on screen, see SelectedRowReveal.
  * Tag choices reach the view model through applyTagFormat. When the view is destroyed, every
  * unlocked tag is saved as an unlock reward.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ColorAdapter
 import app.ads.config.ProviderFactory
 import app.adapter.TagItemAdapter
@@ -41,7 +43,16 @@
         TagItemAdapter(CustomizeClickHandler(this, 0))
     }
 
+    /**
+     * One entry per list that follows its selection. Filled by bindKeyboard and emptied with the
+     * view, because the adapters outlive the list views that the entries hold.
+     */
+    private val selectedRowReveals = ArrayList<SelectedRowReveal>()
+
     override fun bindKeyboard() {
+        // Fonts are not followed, only the two lists whose entries carry a selection here.
+        val colorReveal = followSelectedRow(binding!!.firstRecyclerView, colorAdapter)
+        val tagReveal = followSelectedRow(binding!!.fourthRecyclerView, itemAdapter)
 
         // The fragment outlives its view, so a view built again starts the list afresh.
         fonts.clear()
@@ -54,6 +65,8 @@
         // auto-selects again; this one is cleared only by a non-empty colour list.
         var isColorSelectTime = true
         viewModel?.colorSelectionItemsView?.observe(viewLifecycleOwner) {
+            // Told before the submit, so rows that land with it already scroll to the new place.
+            colorReveal.moveTo(it.indexOfFirst { i -> i.isSelect })
             colorAdapter.submitList(it)
             if(isColorSelectTime && it.isNotEmpty()) {
                 isColorSelectTime = false
@@ -66,6 +79,8 @@
         }
 
         viewModel?.imageTagItemsView?.observe(viewLifecycleOwner){
+            // Same order as for the colours: first the position, then the rows.
+            tagReveal.moveTo(it.indexOfFirst { i -> i.isSelect })
             itemAdapter.submitList(it)
             if(isAutoSelectTime){
                 // Example: a first emission [x, y with isSelect] applies y; [x, y] with no
@@ -115,6 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view registers its own, so the adapters must let go of these.
+        selectedRowReveals.forEach { it.detach() }
+        selectedRowReveals.clear()
         // Every unlocked tag is passed back to unlockReward under the TAG name string.
         viewModel?.imageTagItemsView?.value?.forEach {
             // Example: tags [a locked, b, c] save rewards for b and c; with no list value yet,
@@ -127,6 +145,60 @@
         }
     }
 
+    /**
+     * Starts following the selected row of [list], whose rows come from [rows], until the view is
+     * destroyed.
+     */
+    private fun followSelectedRow(
+        list: RecyclerView,
+        rows: RecyclerView.Adapter<*>
+    ): SelectedRowReveal {
+        val reveal = SelectedRowReveal(list, rows)
+        reveal.attach()
+        selectedRowReveals.add(reveal)
+        return reveal
+    }
+
+    /**
+     * Scrolls [list] to its selected row when the selection moves, and again when rows are
+     * inserted, removed or moved, since submitted rows may land after submitList returns.
+     * Rows that only change their content do not scroll the list.
+     */
+    private class SelectedRowReveal(
+        private val list: RecyclerView,
+        private val rows: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private var position = RecyclerView.NO_POSITION
+
+        fun attach() = rows.registerAdapterDataObserver(this)
+
+        fun detach() = rows.unregisterAdapterDataObserver(this)
+
+        /**
+         * Takes the index of the selected entry, or -1 (NO_POSITION) when none is selected. The
+         * same index again leaves the list where the user has scrolled it.
+         */
+        fun moveTo(newPosition: Int) {
+            if (newPosition == position) return
+            position = newPosition
+            reveal()
+        }
+
+        override fun onChanged() = reveal()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reveal()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reveal()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reveal()
+
+        private fun reveal() {
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
     companion object{
         const val POSITION_DEFAULT = 0
     }
